The rate of change is understated at the start of every measurement. After a reset, values accepted within the time threshold are averaged against the zero the reset put there, as though a rate of zero had been observed. A short, quick gesture can end before the figure catches up, so pan and pinch velocities come out far below the real movement.

The rate should reflect only movement measured since the reset, from the first accepted value on. Expect higher early velocities. Once a full interval has been measured, smoothing should behave as it does today.

The fault is in how a short sample is blended into the rate. When a change is accepted within the time threshold, the new rate is timeRatio times the estimate plus the remaining share times mRate. That is sensible when mRate came from real movement. Right after a reset, however, mRate is 0.0f because reset assigns it, not because anything was seen standing still. The average cannot tell the two apart, so the placeholder takes the whole remaining share and drags the result down.

The example numbers already used in the comment show the size of it. With a 100 ms threshold, a 40 unit change over 50 ms is 800 per second at a ratio of 0.5. If the previous rate is a measured 200, the blend gives 500, which is the intended damping. If the calculator has just been reset, the same sample gives 0.5 × 800 + 0.5 × 0 = 400, half the true speed. Nor does it recover quickly: steady movement at 800 per second, accepted every 20 ms, reads 160, then 288, then 390.4, so after 60 ms it is still under half.

This matters because the callers use the calculator exactly this way. The pan detector resets both axes to zero translation and then feeds translations in, and the pinch detector resets to its initial span and divides the resulting rate by that span. Every gesture therefore begins in the biased state, and a brief flick probably never leaves it.

The simplest remedy would be a flag saying whether a rate exists yet, taking the first estimate unblended and averaging as now from then on. I don't like what that does to a noisy start. Suppose the first accepted change is 12 units over 4 ms, an estimate of 3000 per second, followed by 32 units over 40 ms, which is 800. With a flag the second blend is 0.4 × 800 + 0.6 × 3000 = 2120, so a 4 ms sliver dominates a sample ten times longer. That is the very jump the averaging exists to prevent.

Instead I keep a weight alongside the rate, recording how much of the reference interval the rate rests on. It is 0 after a reset and 1 after a full recompute. For a short sample, the previous rate counts for (1 − timeRatio) × mRateWeight, the new estimate counts for timeRatio, and the sum is divided by the total of the two. In the noisy case the first reading is still 3000, but its weight is only 0.04, so the second gives (320 + 0.024 × 3000) / 0.424, about 925. The sliver is still heard, in proportion to the time it covered.

Under the new arithmetic the 40 units in 50 ms after a reset give (0.5 × 800 + 0) / 0.5 = 800, with a stored weight of 0.5. The steady movement reads 800 at every step, apart from float rounding. With a measured rate of 200 and a weight of 1 the previous share is 0.5, the total is 1, and the answer is still 500. So smoothing after a full interval is what it is today, again up to rounding, and the total stays at 1 from there on.

The division is safe. In this branch the elapsed time is positive and at most the threshold, so timeRatio is above zero and so is the total. At a ratio of exactly 1 the previous share vanishes and the estimate stands alone. The weight has to be cleared wherever the rate is cleared, and reset with a value and time is the place that does it. The cost is that a first, very short sample now reports its raw estimate until a longer one outweighs it, and any limits tuned to the old low figures still have to be checked.

A test should use explicit timestamps and pin four things: 800 for the single short sample after a reset, a constant reading for steady movement in short steps, 500 for the blend after a full interval at 200, and a second reset after movement that leaves no trace in the next reading. The noisy pair is worth adding too, since it is what separates this from the flag. I also spell out in the getter's documentation that zero after a reset means nothing has been measured yet.

@@ -20,6 +20,13 @@
     private static final String TAG = "RateOfChangeCalculator";
 
     private float mRate = 0.0f;
+    /**
+     * How much of the reference time interval mRate is based on, between 0 and 1.
+     * <p>
+     * It is 0 after a reset, when mRate is only a placeholder and nothing has been measured,
+     * and 1 once a full interval has been measured.
+     */
+    private float mRateWeight = 0.0f;
     private float mLastValue;
     private long mLastTimeMillis;
     /**
@@ -76,6 +83,8 @@
      */
     public void reset(final float value, final long timeMillis) {
         mRate = 0.0f;
+        // This zero is not a measurement, so it must not count in later averages.
+        mRateWeight = 0.0f;
         mLastValue = value;
         mLastTimeMillis = timeMillis;
     }
@@ -113,6 +122,8 @@
             // Full recompute once the interval exceeds the threshold: 30 units over 150 ms gives
             // 30 × 1000 / 150 = 200 per second.
             mRate = (value - mLastValue) * 1000.0f / elapsedTimeMillis;
+            // The rate now rests on a whole interval of measured change.
+            mRateWeight = 1.0f;
             mLastValue = value;
             mLastTimeMillis = timeMillis;
         } else if (0 == elapsedTimeMillis) {
@@ -129,16 +140,24 @@
                 final float elapsedTime = (float) elapsedTimeMillis;
                 // Between 0 and 1, since elapsed time is at most the threshold in this branch.
                 final float timeRatio = elapsedTime / (float) mTimeThresholdMillis;
-                // Example: 50 ms at a 100 ms threshold gives ratio 0.5. A 40 unit change gives 800
-                // per second, so with a previous rate of 200 the new rate is 0.5 × 800 + 0.5 × 200
-                // = 500.
                 final float estimatedRate = (value - mLastValue) * 1000.0f / elapsedTime;
 
                 // Use a weighted average
                 // (based on how large a portion of the reference time difference
                 // these values cover) so we slowly update the rate,
                 // otherwise the values can "jump".
-                mRate = (timeRatio * estimatedRate) + ((1.0f - timeRatio) * mRate);
+                // The previous rate counts only for as much as was measured since the last
+                // reset, so the initial zero does not pull the result down.
+                //
+                // Example: 50 ms at a 100 ms threshold gives ratio 0.5. A 40 unit change gives 800
+                // per second. With a previous rate of 200 at weight 1 the new rate is
+                // (0.5 × 800 + 0.5 × 200) / 1 = 500. Right after a reset the weight is 0 and the
+                // new rate is (0.5 × 800) / 0.5 = 800.
+                final float previousWeight = (1.0f - timeRatio) * mRateWeight;
+                // Never 0, since elapsed time is positive in this branch.
+                final float totalWeight = timeRatio + previousWeight;
+                mRate = ((timeRatio * estimatedRate) + (previousWeight * mRate)) / totalWeight;
+                mRateWeight = totalWeight;
                 mLastValue = value;
                 mLastTimeMillis = timeMillis;
             }
@@ -147,6 +166,9 @@
 
     /**
      * Get the current rate of change in units (per second).
+     * <p>
+     * After a reset this is zero until a change has been measured. From then on it is based
+     * only on changes measured since that reset.
      *
      * @return The current rate of change.
      */
